Tapping the seek bar's thumb, or dragging it away and letting go where it started, still makes the media controller seek to that position. The seek lands on the spot playback was at when the touch began, so it achieves nothing. It can still interrupt or rebuffer the stream, or nudge playback slightly backwards. A release at the bar's starting position should leave playback alone. A real move should seek exactly as it does now. The caption check box handling should stay as it is. An integrator who relies on always seeking should be able to keep that behaviour.

Today the listener keeps almost no state. onStartTrackingTouch only calls QewNexMediaController.resetHideTimer(). onProgressChanged previews user drags on the time label. onStopTrackingTouch resets the hide timer, reads bar.getProgress(), calls controller.seekTo(progress) and disables the caption check box. Nothing records where the touch began, so the release handler cannot tell a real drag from a tap on the thumb. It always seeks, even when the bar ends where it started.

The cause is simply that the start position is discarded. The fix is to capture bar.getProgress() in onStartTrackingTouch and compare it with the progress at release. I store it in two fields, startProgress and haveStartProgress, rather than a sentinel such as -1. SeekBar progress is an int whose lower bound the controller may set, so a flag is safer than a magic value. When onStartTrackingTouch received a null bar, the flag stays false, and the release behaves exactly as it does today.

I compare against the start of the touch rather than against the last value seen in onProgressChanged. Only the start tells me whether the thumb moved overall. The existing comment already stresses that the seek uses the bar's progress at release, and that stays true. I also considered tracking whether onProgressChanged ever fired with fromUser set during the touch. That answers a different question: a drag that wanders off and comes back would count as moved and still seek to the same point. Comparing start and end positions covers both the tap and the return-to-start case.

Because a caller may depend on the old behaviour, I add a public setter, setSkipUnmovedSeek(boolean). It defaults to true, so the controller that builds this listener with new SeekBarListener(this) gets the new behaviour without any change. The constructor signature stays the same, so that call site still compiles. Passing false restores the unconditional seek.

The caption check box handling is deliberately untouched. The check box is still disabled after every release, moved or not. That matches the current pairing with onProgressChanged, which enables it during a drag. Skipping only the seekTo call keeps that pairing intact. The header comment says that releasing the bar seeks to its progress, which becomes false in the unmoved case, so I reword it to mention the exception and the option.

Edge cases. A release where onStartTrackingTouch was never observed seeks as before, because haveStartProgress is false. The flag is cleared in a finally block, so a stale start position cannot leak into a later touch, even when seekTo or the check box throws and the exception is logged by the existing catch. If the controller keeps advancing the bar's progress from playback while the finger is down, start and release will probably differ and a seek happens. That is today's behaviour, so nothing is lost. A null bar at release still skips the whole block as it does now.

Take a concrete example. A touch begins with progress 125000, and the user lifts without moving, so the release reads 125000. Today that gives seekTo(125000) followed by disabling the check box. With the new lines the seek is skipped, because skipUnmovedSeek is true, haveStartProgress is true and 125000 equals 125000, and the check box is still disabled. If the same touch ends at 130000, both versions call seekTo(130000). With setSkipUnmovedSeek(false), the 125000 release calls seekTo(125000) again, exactly as today.

A test should mock the controller and drive the listener with a SeekBar whose progress is set before onStartTrackingTouch and onStopTrackingTouch. It should assert that seekTo is not called when the two positions match and that it is called with the release value when they differ. It should check that the caption check box is disabled in both cases and that disabling the option restores the seek. It should also cover two touches in a row, where the second starts at a different position, to show the start state is reset between touches.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that previews a dragged position on the controller's time label and seeks only
  * when the drag ends. Touching the bar resets the controller's hide timer. User drags update the
- * label and re-enable the caption check box. Releasing the bar seeks to its progress and disables
- * the check box again, and failures in either step are logged rather than thrown.
+ * label and re-enable the caption check box. Releasing the bar seeks to its progress (unless it is
+ * released where the touch began and unmoved releases are skipped, the default) and disables the
+ * check box again, and failures in either step are logged rather than thrown.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 
     private QewNexMediaController controller;
 
+    // Progress of the bar when the current touch began; only meaningful while haveStartProgress is set.
+    private int startProgress;
+    private boolean haveStartProgress;
+
+    // When set, releasing the bar where the touch began does not seek.
+    private boolean skipUnmovedSeek = true;
+
     public SeekBarListener(QewNexMediaController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether a touch that ends at the position it started from still seeks. Defaults to
+     * true, so a tap on the thumb or a drag that returns to its start leaves playback alone.
+     */
+    public final void setSkipUnmovedSeek(boolean skip) {
+        this.skipUnmovedSeek = skip;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
 
         QewNexMediaController.resetHideTimer();
+        // Remember where the touch began so an unmoved release can be recognised.
+        haveStartProgress = (bar != null);
+        startProgress = haveStartProgress ? bar.getProgress() : 0;
     }
 
     @Override
@@ -57,7 +76,12 @@
                 // The seek uses the bar's progress at release, not the last value seen in
                 // onProgressChanged.
                 final int progress = bar.getProgress();
-                this.controller.seekTo(progress);
+                // Released where the touch began: the bar has not moved, so a seek would only
+                // interrupt playback.
+                final boolean unmoved = haveStartProgress && progress == startProgress;
+                if (!skipUnmovedSeek || !unmoved) {
+                    this.controller.seekTo(progress);
+                }
 
                 QewNexMediaController.getCaptionCheckBox(controller).setEnabled(false);
             }
@@ -65,6 +89,10 @@
         catch (Exception e) {
             LogUtil.logException("QewNexMediaController", "onStopTrackingTouch:  caught exception", e);
         }
+        finally {
+            // Each touch is compared only with its own starting point.
+            haveStartProgress = false;
+        }
     }
 
 }
